The lookup in `findStaticPage(params)` and the URL handling in `processUrl` are more tangled than the rules they implement. The title localization is spelled out twice, `codeForTitle` is read with a `!!` right after a null check, and `processUrl` declares default arguments that its only call never relies on, while its conditions are nested more deeply than needed. Simplify this so each rule is stated once and reads directly. Results must stay exactly as they are, including null when the separate title page is missing, and callers must not need any change.

`findStaticPage(params)` has two jobs: choose which page supplies the title, and localize a title and a URL. Today these are mixed. Both branches of the `if` on `params.codeForTitle` end in the same `?.title?.getLocalized(appLang)` chain, so the branch looks as if it decides how a title is produced, when it only decides which page the title comes from. Anyone who changes how titles are localized has to change both branches and keep them equal.

The cure is to let the branch pick a page and nothing more. `titlePage` becomes either the page found by `codeForTitle` or the already loaded `staticPage`, and one line below it localizes the title. The `!!` goes too: `codeForTitle` is a plain `val` of a data class in the same module, so the null check already smart-casts `params.codeForTitle` to a non-null `String`.

A shorter form is tempting here: `params.codeForTitle?.let { ... } ?: staticPage`. It would be wrong, because the elvis operator cannot tell "no title code was given" from "a title code was given but its page does not exist". In the second case it would quietly use the main page's title. The present comment says that the whole lookup returns null then, even when the main page exists, so I keep the explicit `if` and state in the comment that there is no fallback.

Take `code` = "rules" with a complete page, and `codeForTitle` = "rules_title" with no page behind it. Under the present lines `pageTitle` is null, the combined check fires, and the result is null. Under the new lines `titlePage` is null, so `pageTitle` hits `?: return null` and the result is again null. With `codeForTitle` left at null, both versions take title and URL from the "rules" page.

The combined check `pageTitle == null || pageUrl == null` turns into an early return on each value. One small difference follows: when the title is missing, the URL is no longer localized before the function returns. `getLocalized` is probably a plain selection of a string by language, so nobody should notice, but that is worth a quick check. Both repository reads still happen in the same order, main page first, and I deliberately do not return early on a missing `staticPage`, because that would skip the title page read.

In `processUrl` the parameters `args` and `addActionContent` have default values, yet the function is private and its one call passes both. The defaults repeat choices that belong to `StaticPageParams`, and they would hide a forgotten argument. I pass `params` itself instead. That ties the helper to the params type, which is acceptable for a private function that exists only to apply those params to a URL. The public `findStaticPage` functions and `StaticPageParams` keep their shape, so presenters that pass just a code, and those that build a `StaticPageParams` with a `codeForTitle`, compile and behave as before.

The nested `if` around the action parameter becomes one condition joined with `&&`. The operand order matters: `params.addActionContent` has to come first, so that `getQueryParameter` is still called only when the flag is true. On an opaque URI such as a `mailto:` link, `getQueryParameter` throws, and short-circuiting keeps a caller who passes false away from that, just as the outer `if` does now.

For the URL rules, take "rules?action=view" with `args` = "baggage" and the flag true. The action value is "view", not "content", so both versions append a second parameter, and as the URL has no fragment both set one, giving "rules?action=view&action=content#baggage". With "rules?action=content#top" and the same `args`, neither condition holds, and both versions return the URL with its own "top" fragment. The doubled action parameter in the first example looks odd, but the comment describes it as intended behaviour, so I leave it and keep the comment beside the condition.

Tests should pin the cases where a careless simplification would slip. The main one is a missing `codeForTitle` page alongside a complete main page, which must give null. Next come a title page that exists without a localized title, a main page without a URL, a URL with a different action value, an existing fragment combined with non-empty `args`, and `addActionContent` = false leaving the query untouched. Since `processUrl` relies on `android.net.Uri`, the URL cases need an environment with a real `Uri` implementation rather than plain JVM stubs.

@@ -23,36 +23,31 @@
     fun findStaticPage(params: StaticPageParams): StaticPageInfo? {
         val appLang = languageProvider.appLanguage
         val staticPage = staticPagesRepository.getStaticByCode(params.code)
-        // The title may come from a different page than the URL
-        val pageTitle = if (params.codeForTitle != null) {
-            // If the codeForTitle page is missing or has no localized title, the whole lookup
-            // returns null, even when the main page exists.
-            staticPagesRepository.getStaticByCode(params.codeForTitle!!)?.title?.getLocalized(appLang)
+        // The title may come from a different page than the URL. There is no fallback: if the
+        // codeForTitle page is missing or has no localized title, the whole lookup returns null,
+        // even when the main page exists.
+        val titlePage = if (params.codeForTitle != null) {
+            staticPagesRepository.getStaticByCode(params.codeForTitle)
         } else {
-            staticPage?.title?.getLocalized(appLang)
+            staticPage
         }
-        val pageUrl = staticPage?.url?.getLocalized(appLang)
-        if (pageTitle == null || pageUrl == null) return null
-        val url = processUrl(pageUrl, params.args, params.addActionContent)
-        return StaticPageInfo(url, pageTitle)
+        val pageTitle = titlePage?.title?.getLocalized(appLang) ?: return null
+        val pageUrl = staticPage?.url?.getLocalized(appLang) ?: return null
+        return StaticPageInfo(processUrl(pageUrl, params), pageTitle)
     }
 
-    private fun processUrl(
-        url: String,
-        args: String? = null,
-        addActionContent: Boolean = true
-    ): String {
+    private fun processUrl(url: String, params: StaticPageParams): String {
         val parsedUrl = Uri.parse(url)
         val builder = parsedUrl.buildUpon()
-        if (addActionContent) {
-            // Only an exact action=content is skipped; a URL with a different action value keeps
-            // it and gets a second action=content appended.
-            if (parsedUrl.getQueryParameter(QUERY_PARAM_ACTION) != QUERY_VALUE_CONTENT) {
-                builder.appendQueryParameter(QUERY_PARAM_ACTION, QUERY_VALUE_CONTENT)
-            }
+        // Only an exact action=content is skipped; a URL with a different action value keeps
+        // it and gets a second action=content appended.
+        if (params.addActionContent &&
+            parsedUrl.getQueryParameter(QUERY_PARAM_ACTION) != QUERY_VALUE_CONTENT
+        ) {
+            builder.appendQueryParameter(QUERY_PARAM_ACTION, QUERY_VALUE_CONTENT)
         }
-        if (!args.isNullOrEmpty() && parsedUrl.fragment.isNullOrEmpty()) {
-            builder.fragment(args)
+        if (!params.args.isNullOrEmpty() && parsedUrl.fragment.isNullOrEmpty()) {
+            builder.fragment(params.args)
         }
         return builder.build().toString()
     }
